On the collect search screens, every change of the search text goes straight to the subclass hook, so a screen that runs a query there starts one for each typed letter, most of them for text the user is still typing. A screen should be able to ask for a short wait, so that its hook gets only the latest text once typing pauses. Clearing the text should still take effect at once. A waiting search must not run after the search view closes or the screen is destroyed. Screens that don't ask for the wait must behave as they do now.

The listener in `initTopBar` is very thin. Its `onTextChanged` passes the string directly to `onSearching`, so the subclass hears about every change at the moment the search view reports it. Nothing between the two distinguishes a finished search term from one that is still being typed.

That is harmless if the hook only filters a list already in memory, but it is wasteful if the hook starts a query. `CollectListActivity` overrides `onSearching`, and it probably does some loading there, though that still has to be checked. A subclass can already protect itself by writing its own timer, but it would then also have to coordinate that timer with the search view closing. The base class already receives that event in `visibleToUser`, so the wait belongs here.

I want this to be an option and not a new default. An overridable method, `getSearchDelayMillis`, returns 0 in the base class, and 0 means no wait. It is a method because that matches how this class talks to its subclasses, through hooks they override. A constructor parameter would suit an activity badly, since the framework creates it. With the default of 0, `onSearching` is still called synchronously inside `onTextChanged`, which matters because a subclass may rely on that order. Posting with a delay of 0 would not be equivalent, because the call would then run in a later main-thread message.

For the wait itself I use a main-looper `Handler` and a single `Runnable` that reads the latest text from a field. Each text change first cancels what is waiting, then stores the new text and posts the same `Runnable` again, so at most one search is ever waiting. I considered a coroutine, but nothing in the lines I am changing uses one, and a `Handler` needs only two platform imports. Putting the wait inside `CurrentSearchView` would also work, but it would affect every user of that view, and the need here belongs to these screens.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Today `onSearching` runs three times, once for each string. With a subclass that returns 300, the first two are cancelled by their successors and `onSearching` runs once, with "abc", at about 500 milliseconds. With the default of 0 the three calls happen exactly as before.

Empty text needs separate treatment. When the user deletes everything, the screen most likely wants to reset its results, and waiting would leave old results under an empty field. So null or empty text skips the wait even when a delay is set, and it also cancels any earlier text still waiting. If "abc" is waiting and the field becomes empty, the hook gets the empty string immediately and never gets "abc". I test for empty and not for blank, because a string of spaces is still something the user typed, and the decision on how to treat it stays with the subclass.

Closing the search view is the case where a naive delay would introduce a bug. Suppose "abc" arrives at 200 milliseconds with a delay of 300, and the user closes search at 350. Without extra care, `onSearching` would fire at about 500, after `onSearchViewVisible(false)` has told the subclass that search is over, and search results could then replace the normal list. So `visibleToUser` drops the waiting text when the view is hidden, and it does so before it calls `onSearchViewVisible`. I drop the text instead of delivering it early, because a search started at the moment of closing has nobody to read it. If the search view keeps its text across a close and reopen, the dropped text would stay unsearched until the next change, and that still has to be checked in `CurrentSearchView`.

`clearSearchEditText` gets the same cancellation before it calls `clearSearchText`. Clearing probably triggers `onTextChanged` with empty text, which would cancel the waiting search anyway, but I don't want correctness to depend on that. The cancellation has to come first: any notification that the clearing produces is then handled normally and nothing it does is undone.

Destruction is the last case. A posted `Runnable` holds the activity through its reference to `onSearching`, and it could call into a subclass whose views are already finished. An `onDestroy` override cancels it before calling the superclass. I don't cancel on pause, because the activity is still valid then and the user may come straight back to the same search.

Inside the `Runnable` I copy the text to a local and reset the field before calling the hook. If the hook itself changes the text and a new search gets scheduled, that new text is then not overwritten. The callbacks and the `Runnable` are all meant to run on the main thread, so the field needs no locking.

A test should use a small subclass that records its `onSearching` calls, together with a controllable main looper. It should pin down that a delay of 0 gives one synchronous call per change, and that a positive delay gives one call with the last text. It should also check that empty text arrives immediately and discards what was waiting, and that closing the view, calling `clearSearchEditText` or destroying the activity leaves no late call with the old text. No existing signature changes, so `CollectListActivity` compiles as it is and gains the wait only if it overrides the new method.

@@ -9,6 +9,8 @@
 package com.sysarix.kuasheng.im.ui.collect.ui.collectlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,18 @@
         }
     }
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The latest text that still waits for the search delay to pass. */
+    private var mPendingSearchText: String? = null
+
+    private val mSearchRunnable = Runnable {
+        // Reset first, so that a text change made by the hook can schedule a new search.
+        val text = mPendingSearchText
+        mPendingSearchText = null
+        onSearching(text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ARouter fills this activity's injected fields before the layout is set up.
@@ -45,7 +59,7 @@
         mBinding.searchView.setCoverContainer(mBinding.rootView as ViewGroup)
         mBinding.searchView.setOnCurrentSearchListener(object : CurrentSearchView.OnCurrentSearchListener {
             override fun onTextChanged(s: String?) {
-                onSearching(s)
+                dispatchSearching(s)
             }
 
             override fun visibleToUser(isVisibleToUser: Boolean, editText: View) {
@@ -55,6 +69,8 @@
                 // The keyboard opens after a delay of 500 when search appears and closes when
                 // search goes away.
                 if (isVisibleToUser) KeyboardUtils.showKeyboardDelayed(editText, 500) else KeyboardUtils.hideSoftInput(editText)
+                // A search that still waits must not run once the search view is closed.
+                if (!isVisibleToUser) cancelPendingSearch()
                 onSearchViewVisible(isVisibleToUser)
             }
         })
@@ -63,6 +79,34 @@
 
     private fun getNoDataViewText(): CharSequence {
         return "无搜索结果"
+    }
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before onSearching receives it.
+     * With 0, the default, every text change is passed on at once. Null or empty text never waits.
+     */
+    protected open fun getSearchDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Passes the text to onSearching, either at once or after the search delay. A newer text
+     * always replaces the one that is still waiting.
+     */
+    private fun dispatchSearching(s: String?) {
+        cancelPendingSearch()
+        val delayMillis = getSearchDelayMillis()
+        if (delayMillis <= 0L || s.isNullOrEmpty()) {
+            onSearching(s)
+            return
+        }
+        mPendingSearchText = s
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingSearchText = null
     }
 
     fun showSearchView() {
@@ -74,6 +118,8 @@
     protected abstract fun onSearching(s : String?)
     protected abstract fun onSearchViewVisible(isVisibleToUser : Boolean)
     fun clearSearchEditText() {
+        // Cancel before clearing, so that the old text cannot be searched afterwards.
+        cancelPendingSearch()
         mBinding.searchView.clearSearchText()
     }
 
@@ -89,6 +135,12 @@
         mBinding.searchView.hideNoDataView()
     }
 
+    override fun onDestroy() {
+        // The waiting search holds this activity and must not call the hook after this point.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the search view is showing, back only dismisses it; the activity is left on a
         // later press.
